Every branch of the click handler casts its target and stores the result in a local called `it`. Kotlin readers expect `it` to be the implicit parameter of a lambda, yet no lambda is involved here. The name says nothing about whether the object is a picker, a factory, a fragment or an activity, and it would be hidden by any lambda that someone later adds inside a branch. Each branch should make clear which object it works on. Click behaviour must stay exactly the same, and existing callers must not need any change.

Each branch of `onClick` starts in the same way: it casts `target` to the class that the branch expects and binds the result with `val it = ...`. The code is legal, because `it` is not a reserved word in Kotlin. It is still misleading, because the language uses `it` for the implicit single parameter of a lambda. A reader who meets `it.quantity` or `it.childFragmentManager` looks for an enclosing `let` or `also`, finds none, and has to go back to the top of the branch.

The cost is highest in the longer branches. In branch 5, `it` is declared first, then passed to `MultiEventHandler(it, 7)`, read for `quantity`, and used once more in `dialog.show`, with the dialog and bundle setup in between. In branch 2 the cast object is a `DynamicCellFactory`, but `it.fragment.templateId` reads as if `it` could be almost anything that holds a fragment. There is also a trap for later changes. If someone gave `text.textSlots.firstOrNull()` a predicate lambda that relied on the implicit parameter, `it` inside that lambda would mean a slot, while `it` on the rest of the same line would mean the factory.

I rename the local in each branch after the role of the object it holds: `picker` in branch 0, `param` in branch 1, `factory` in branch 2, `fragment` in branches 3, 4 and 5, and `activity` in the `else` branch. Reusing `fragment` three times is safe, because each declaration is scoped to its own branch block. The name also agrees with the comment in branch 5, which already says that the picker's result applies to the fragment.

The obvious alternative is a scope function, and I decide against it. Wrapping each cast in `let` would make `it` idiomatic, but the reader would still not learn what the object is, and every branch would gain a nesting level. Using `with` would turn the argument of `MultiEventHandler` into `this`, which is easy to misread as the click handler itself. A plain named local is the smallest step that solves the problem, and it leaves the order of the statements alone.

For a concrete case, take type 5 with a `DrariNoFragment` whose `quantity` is 2. Today the bundle gets `"count"` set to 2 and `"type"` set to `"count"`, and the dialog is shown through that fragment's `childFragmentManager`. With the new name, `fragment.quantity` reads the same property of the same object, so the bundle again holds 2 and `"count"`. Similarly, type 3 sets `viewPager.currentItem` to 1 before and after.

The null and failure paths need the same care. In branch 0, a null `selectPosition` still leads to `selectListener?.onDismiss?.invoke()`, and a non-null one still leads to the `onDeselect` lookup. The option line keeps all three `!!` assertions, including the one on the second read of `selectPosition`. That read could probably use the `position` local instead, but this is a question of how often a property is read, not of naming, so I leave it as it is. The casts stay unsafe `as` casts, so a target of the wrong class still throws `ClassCastException`.

Nothing outside the method has to follow. `JournalFragment` constructs the handler with itself and 3, and `MaskViewPagerFragment` does so with itself and 4. Both keep compiling and get the same action, because only local names inside the branches differ. The comments in these branches describe behaviour and never mention the local by name, so they remain accurate.

The compiler covers the main risk, a missed use: with no lambda around these statements, a leftover `it` would be an unresolved reference. A test can still pin the behaviour down, and it should pass both before and after the rename. The useful cases are branch 0 with a null and a non-null `selectPosition`, type 3 ending with `currentItem` at 1, and type 5 passing the fragment's quantity under `"count"`.

@@ -34,16 +34,16 @@
             // With no selection, the picker reports a dismiss; with one, it passes the selected
             // position and option to `onDeselect`, if that callback is set.
             0 -> {
-                val it = target as BottomSheetTextPickerContent
-                val position = it.selectPosition
+                val picker = target as BottomSheetTextPickerContent
+                val position = picker.selectPosition
                 if (position == null) {
-                    it.selectListener?.onDismiss?.invoke()
+                    picker.selectListener?.onDismiss?.invoke()
                 } else {
-                    val onDeselect = it.selectListener?.onDeselect
+                    val onDeselect = picker.selectListener?.onDeselect
                     if (onDeselect != null) {
                         // The `!!` assertions throw if the adapter has no items list or the
                         // selected entry is null.
-                        val option = it.adapter.items!![it.selectPosition!!]!!
+                        val option = picker.adapter.items!![picker.selectPosition!!]!!
                         onDeselect(position, option)
                     }
                 }
@@ -51,59 +51,59 @@
             // The message is set and the dialog made non-cancelable before `show()`, so the user
             // must answer it explicitly.
             1 -> {
-                val it = target as LongTitleCheckBoxView.CheckBoxParam
-                val style = it.style
+                val param = target as LongTitleCheckBoxView.CheckBoxParam
+                val style = param.style
                 if (style != null) {
-                    style.message = it.description
+                    style.message = param.description
                     style.setCancelable(false)
                     style.show()
                 }
             }
             2 -> {
-                val it = target as DynamicCellFactory
+                val factory = target as DynamicCellFactory
                 // The fragment's template id finds the item, and the item's own template and
                 // layout ids then find the text template; edit preparation runs only when that
                 // template exists.
-                val item = DynamicItemManager.getInstance().getItem(it.fragment.templateId)
+                val item = DynamicItemManager.getInstance().getItem(factory.fragment.templateId)
                 val text = AppSettings.getInstance().findTemplate(item.templateId, item.layoutId)
                 if (text != null) {
                     // Passes the first text slot's name, or null when the template has no slots.
-                    it.fragment.upsellActivity.prepareEditText(0, it.fragment.templateId, text.textSlots.firstOrNull()?.name)
+                    factory.fragment.upsellActivity.prepareEditText(0, factory.fragment.templateId, text.textSlots.firstOrNull()?.name)
                 }
             }
             3 -> {
-                val it = target as JournalFragment
+                val fragment = target as JournalFragment
                 // Switches the pager to its second page.
-                it.viewPager.currentItem = 1
+                fragment.viewPager.currentItem = 1
             }
             4 -> {
-                val it = target as MaskViewPagerFragment
+                val fragment = target as MaskViewPagerFragment
                 val resourceString: String = StringResources.getString(R.string.TXT_NO_THANKS)
                 // Exits only when the current no-thanks label matches the localized "no thanks"
                 // resource text.
-                if (EnumLabelUtils.textEquals(it.noThanksText, resourceString)) {
-                    it.onExitRequested()
+                if (EnumLabelUtils.textEquals(fragment.noThanksText, resourceString)) {
+                    fragment.onExitRequested()
                 }
             }
             5 -> {
-                val it = target as DrariNoFragment
+                val fragment = target as DrariNoFragment
                 val dialog = SizeAndCountPickerDialog()
                 // Event code 7 tells the shared handler that this picker's result applies to the
                 // fragment.
-                dialog.listener = MultiEventHandler(it, 7)
+                dialog.listener = MultiEventHandler(fragment, 7)
                 val bundle = Bundle()
                 // The dialog reads these arguments: the current quantity and the picker mode
                 // "count".
-                bundle.putInt("count", it.quantity)
+                bundle.putInt("count", fragment.quantity)
                 bundle.putString("type", "count")
                 dialog.arguments = bundle
                 dialog.title = StringResources.getString(R.string.TXT_UPSELL_QUANTITY)
-                dialog.show(it.childFragmentManager, "SizeAndCountPickerDialog")
+                dialog.show(fragment.childFragmentManager, "SizeAndCountPickerDialog")
             }
             else -> {
-                val it = target as YubiKeyPromptActivity
+                val activity = target as YubiKeyPromptActivity
                 // Opens the platform NFC settings screen.
-                it.startActivity(Intent("android.settings.NFC_SETTINGS"))
+                activity.startActivity(Intent("android.settings.NFC_SETTINGS"))
             }
         }
     }
